The success path of the watch response handler resolves the same video details and config messages again for every offset it reads, null fallbacks included. Resolve each message once, so the flag check and the timing read visibly use the same object. The resulting offsets must not change.

The method needs two things from each config message: its flags, and, if the right bit is set, its timing info. Today each need walks the whole path again from request.getResponse(). With both bits set, getResponse() is called four times, and the fallback to VideoDetails.DEFAULT is written out four times. The cause is that clientConfig and videoConfig hold the raw, possibly null value, so the fallback is applied only inside the flag expression and has to be repeated in the branch.

If the locals hold the resolved message instead, the branch can simply read clientConfig.timingInfo or videoConfig.timingInfo. I considered a generic helper for the null fallback, but once each message is resolved a single time there is little left to share, and the ternary already matches the style here. The two timing branches look alike, yet they work on different types with different bits, so merging them would cost more than it saves. The fallback on PlaybackTimingInfo stays where it is, because each timing message is already resolved once.

Take a client config with flags 0x104 and a null timingInfo. Now, the mask gives 256, the details and config are looked up a second time, and clientOffset comes from PlaybackTimingInfo.DEFAULT. Afterwards the mask still gives 256, timingInfo is read from the same clientConfig, and the offset is the same. With null video details, both versions go through VideoDetails.DEFAULT and then, if its clientConfig is null as well, ClientConfigHolder.DEFAULT.

The one difference is that getResponse() is called once rather than two to four times. It is probably a plain getter, in which case nothing observable changes, but that is worth checking. Tests should pin down null details, a null config on either side, each bit set alone, both set, and a set bit with null timing info. The existing comments about bit 256 and bit 8 stay true.

@@ -31,30 +31,26 @@
          requester.cache.storeResponse(this.videoId, request, 0L);
       }
 
-      VideoDetails videoDetails = request.getResponse().videoDetails;
-      ClientConfigHolder clientConfig = (videoDetails == null ? VideoDetails.DEFAULT : videoDetails).clientConfig;
+      VideoDetails responseDetails = request.getResponse().videoDetails;
+      VideoDetails videoDetails = responseDetails == null ? VideoDetails.DEFAULT : responseDetails;
+      ClientConfigHolder clientConfig = videoDetails.clientConfig == null ? ClientConfigHolder.DEFAULT : videoDetails.clientConfig;
       // Bit 256 gates the client offset. For example, flags 0x104 have it set, while flags 0x4 do
       // not and leave clientOffset null.
-      int hasClientTiming = (clientConfig == null ? ClientConfigHolder.DEFAULT : clientConfig).flags & 256;
+      int hasClientTiming = clientConfig.flags & 256;
       Long videoOffset = null;
       Long clientOffset;
       if(hasClientTiming != 0) {
-         VideoDetails clientDetails = request.getResponse().videoDetails;
-         ClientConfigHolder clientHolder = (clientDetails == null ? VideoDetails.DEFAULT : clientDetails).clientConfig;
-         PlaybackTimingInfo clientTiming = (clientHolder == null ? ClientConfigHolder.DEFAULT : clientHolder).timingInfo;
+         PlaybackTimingInfo clientTiming = clientConfig.timingInfo;
          clientOffset = (clientTiming == null ? PlaybackTimingInfo.DEFAULT : clientTiming).offsetMillis;
       } else {
          clientOffset = null;
       }
 
-      VideoDetails configDetails = request.getResponse().videoDetails;
-      VideoConfig2 videoConfig = (configDetails == null ? VideoDetails.DEFAULT : configDetails).videoConfig;
+      VideoConfig2 videoConfig = videoDetails.videoConfig == null ? VideoConfig2.DEFAULT : videoDetails.videoConfig;
       // Bit 8 of the video config flags gates the video offset in the same way, reading timing
       // from videoConfig instead of clientConfig.
-      if(((videoConfig == null ? VideoConfig2.DEFAULT : videoConfig).flags & 8) != 0) {
-         VideoDetails timingDetails = request.getResponse().videoDetails;
-         VideoConfig2 timingConfig = (timingDetails == null ? VideoDetails.DEFAULT : timingDetails).videoConfig;
-         PlaybackTimingInfo videoTiming = (timingConfig == null ? VideoConfig2.DEFAULT : timingConfig).timingInfo;
+      if((videoConfig.flags & 8) != 0) {
+         PlaybackTimingInfo videoTiming = videoConfig.timingInfo;
          videoOffset = (videoTiming == null ? PlaybackTimingInfo.DEFAULT : videoTiming).offsetMillis;
       }
 
